The environment-information function recognises the names memavail, memused and totmem but answers not-available for each, so a sheet cannot show how much memory it has to work with. These three should return byte counts for the running program; other recognised names without an answer stay not-available.

The name lookup already accepts the memory names, but the switch has no branch for them. They fall to the default, which writes CellValue.ERROR_NA, and the comment above it even cites memavail as one of the names that end there. A formula author therefore cannot tell a name that has no meaning here from one the platform can answer easily. The JVM knows its own heap figures through Runtime, so these three can give real numbers.

I treat the heap limit as the total, because that is the ceiling the workbook can actually grow to. Used memory is totalMemory minus freeMemory, and available memory is the limit minus what is used. Returning freeMemory alone for memavail would be simpler, but it counts only the free part of the heap already claimed and would understate the room left on a heap that has not grown yet. Used memory is needed by two of the branches, so it gets one small helper; the limit is a single call and stays inline.

Take a JVM limited to 536870912 bytes with 104857600 in use. Today memavail, memused and totmem all give not-available. Afterwards they give 432013312, 104857600 and 536870912, so available and used add up to the total. The name author still reaches the default and still gives not-available, and the comment there needs a different second example, for which windir serves.

When the JVM has no set limit, maxMemory returns Long.MAX_VALUE, so totmem becomes a huge number, which I accept as a faithful answer. Used memory moves between calls, so a test should not pin exact values for it: it should check that all three results are numbers, that memused is positive and no larger than totmem, that totmem equals maxMemory, and that author remains not-available. Whether a cell refreshes these figures without an edit probably depends on the recalculation rules, which still have to be checked and which I leave alone. FormulaFunction2 only constructs this class with no arguments, so nothing changes for it.

@@ -364,7 +364,21 @@
 					text.setValueWithoutException("2.2.8");
 					break;
 
-				// Recognized names without a branch here, such as author or memavail, yield
+				case 11: // '\013'
+					// Memory figures are bytes of JVM heap. Available memory is measured against
+					// the heap limit, so it includes room the heap has not claimed yet.
+					text.setValue(Runtime.getRuntime().maxMemory() - getUsedMemory());
+					break;
+
+				case 12: // '\f'
+					text.setValue(getUsedMemory());
+					break;
+
+				case 27: // '\033'
+					text.setValue((double)Runtime.getRuntime().maxMemory());
+					break;
+
+				// Recognized names without a branch here, such as author or windir, yield
 				// not-available.
 				default:
 					text.setError(CellValue.ERROR_NA);
@@ -1030,6 +1044,13 @@
 		}
 	}
 
+	// Bytes of heap in use: what the JVM has claimed less the free part of it.
+	private final static double getUsedMemory()
+	{
+		Runtime rt = Runtime.getRuntime();
+		return rt.totalMemory() - rt.freeMemory();
+	}
+
 	private final static double toDegrees(double d)
 	{
 		// The factor is 180/π.
